The treasure-records screen tests are looser than they look. The main case looks for one tab label and one period text, so swapped tabs, reversed records, a period shown against the wrong record or labels fixed in the screen would all still pass. The empty cases never check that the tabs are shown or that the first tab's records were asked for. We want these tests to pin tab and record order, each period to its own record, labels that follow the server's answer, and tabs plus request in both empty cases. No existing check may be lost.

The main case answers one path with three tab labels and two records, opens the screen and waits until the text Camera appears in recyclerView. It then checks that menuView is visible, that its texts contain 进行中, that the list contains 第3期, and that the request bodies carry the user id, findType 0 and page 1. Those are all true things to want, but the middle ones are membership checks, and membership says nothing about order or about which text belongs to which record.

The tabs show this most plainly. If menuView gives 已揭晓, 进行中, 全部, the present check looks for 进行中, finds it and passes, although the tabs are backwards. If the screen drops 已揭晓 altogether, it passes as well. With an ordered comparison against 全部, 进行中, 已揭晓, the reversed sequence finds 全部 at the end and then has nothing left in which to find 进行中, so it fails and reports the texts that were shown.

The records have the same weakness. The title Phone X 64G is in the answer but never looked for, and neither is 第9期. Suppose the rows bind as Phone X 64G with 第9期 and Camera with 第3期. Today the wait for Camera succeeds and 第3期 is found, so a screen that tells the user the wrong period for both records passes. That is the sort of binding mistake a list test ought to catch.

I want to catch it without fixing the layout inside a row, because nothing in these lines says whether a row puts the title before the period. The text walk goes through the view tree in child order, so whatever the row looks like, every text of the first row precedes every text of the second. Two ordered pairs are therefore enough: Phone X 64G before 第9期, and 第3期 before Camera. Correct rows satisfy both. The crossed rows above satisfy one pair and fail the other: with the title first in a row, 第3期 comes after Camera, and with the period first, Phone X 64G comes after 第9期. Reversed rows fail the first, because Phone X 64G comes after 第9期.

The ordered comparison should look for each expected text only in what follows the previous match, and ignore anything in between. An exact equality on the whole list of texts would be stricter, but it would also tie the test to every other label a row or the tab strip happens to carry, such as the subtitle or the participation count. Those are not what this case is about, and a cosmetic addition to the row should not break it.

A further gap is that the labels in the answer are always the same three. A screen with those three fixed in its own resources would pass every case, including the one whose name says the tabs come from the server. The way to separate the two is to send something else. I want a case with just two labels, 全部 and 待揭晓, which expects both in order and expects neither 进行中 nor 已揭晓 in menuView. Changing the count as well as a name means a fixed number of tabs is noticed too.

In that case the absence check must look only at menuView. The records in the answer carry 已揭晓 as their subtitle, so searching the whole screen could find it legitimately in a row. Keeping the search inside the tab strip avoids that confusion, and waiting for Camera first means the tabs are inspected only after the screen has had an answer.

The two empty cases have identical bodies after the answer: wait for rl_empty to exist and be visible, then compare tv_res with the all-tab text. Neither looks at menuView, so a screen that loses its tabs when there are no records would pass, leaving the user stuck on an empty list. Neither looks at the requests either, so an empty layout shown without ever asking for the first tab's records would also pass. Both cases should hold the same fuller expectation, which argues for stating it once rather than copying it twice.

For the request I keep the rule the main case already uses, that the last request to the path is the one for the first tab's records, with findType 0 and page 1. The empty layout becomes visible probably only once that request has been answered, so taking the last one should be just as sound there. It is worth confirming when the tests are run, because an empty layout that starts out visible could be seen before the request is recorded.

To vary labels and records, the answer has to be assembled from parts. At present the tabs are one constant JSON fragment and each case wraps it in the same returnCode and responseVo text by hand. I prefer to hold the labels as a plain list and derive the fragment from it, so the labels sent and the labels expected cannot drift apart. For the standard list this yields the same actionItemList text as the constant does now, and the two records keep their current fields and values.

The case with getDBRecordList missing needs care here. An empty list and an absent list are different inputs, and a convenience that always writes the key would quietly merge them. The record part is therefore passed as text that brings its own leading comma: with no records it is the key with an empty array, and for the absent case it is an empty string, so the answer closes right after the tabs, just as it does today.

Switching to the second tab would be a natural thing to cover as well, but I leave it alone. How the tab strip takes a click, and which findType the second tab sends, still has to be checked in the screen itself, and a guess would make a fragile test. What I include rests on behaviour the present cases already depend on: the same answer, the same views and the same waiting conditions.

None of the present assertions goes away. The visibility of menuView, the presence of 进行中 and 第3期, the number 1001 sent as wId in the first request, the findType and page values and the all-tab empty text are all still required, two of them by stricter checks. The only imports needed are the negative JUnit assertion and Arrays from the standard library.

@@ -8,6 +8,7 @@
 package com.wellatra.indiana.module.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,10 +42,9 @@
      */
     private static final String PATH = "/duobao/indexAdapter/getDBRecord";
     /**
-     * A JSON fragment, not a full object: it is spliced into each answer ahead of or instead of
-     * the record list.
+     * The usual tab labels, in the order the server sends them.
      */
-    private static final String TABS = "\"actionItemList\":[{\"text\":\"全部\"},{\"text\":\"进行中\"},{\"text\":\"已揭晓\"}]";
+    private static final List<String> TAB_NAMES = Arrays.asList("全部", "进行中", "已揭晓");
 
     private IndAppHarness app;
 
@@ -82,6 +83,61 @@
         return out;
     }
 
+    private static String recordItem(String title, String period, String joined) {
+        return "{\"pictureInfo\":{\"title\":\"" + title + "\",\"subtitle\":\"已揭晓\",\"extInfo\":[\""
+                + period + "\",\"" + joined + "\"]}}";
+    }
+
+    /** The record part of an answer, with the comma that sets it off from the tabs. */
+    private static String recordList(String... items) {
+        return Arrays.stream(items).collect(Collectors.joining(",", ",\"getDBRecordList\":[", "]"));
+    }
+
+    /**
+     * Answers PATH with one tab per name, then recordPart as it stands, and opens the screen. An
+     * empty recordPart leaves getDBRecordList out of the answer.
+     */
+    private MyIndRecordActivity open(List<String> tabNames, String recordPart) throws Exception {
+        String tabs = tabNames.stream().map(name -> "{\"text\":\"" + name + "\"}")
+                .collect(Collectors.joining(",", "\"actionItemList\":[", "]"));
+        app.api.answer(PATH, "{\"returnCode\":\"000000\",\"responseVo\":{" + tabs + recordPart + "}}");
+        return Robolectric.buildActivity(MyIndRecordActivity.class).setup().get();
+    }
+
+    /** Each expected text must come after the one before it; other texts in between are ignored. */
+    private static void assertInOrder(List<String> shown, List<String> expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = shown.subList(from, shown.size()).indexOf(text);
+            assertTrue(text + " missing or out of order in " + shown, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    private static void assertTabs(MyIndRecordActivity records, List<String> names) {
+        assertEquals(View.VISIBLE, records.findViewById(R.id.menuView).getVisibility());
+        assertInOrder(texts(records.findViewById(R.id.menuView)), names);
+    }
+
+    private void assertFirstTabRequested() {
+        // The last request is the first tab's records: findType 0, page 1.
+        ApiStandIn.Request tab = requests().get(requests().size() - 1);
+        assertTrue(tab.body, tab.body.contains("\"findType\":0")
+                && tab.body.contains("\"page\":1"));
+    }
+
+    /** Waits for the empty layout, then checks its text, the tabs above it and the request behind it. */
+    private void assertEmptyFirstTab(MyIndRecordActivity records) throws Exception {
+        // The null check covers the empty layout not being in the tree yet, since findViewById
+        // returns null until then.
+        app.waitFor(() -> records.findViewById(R.id.rl_empty) != null
+                && records.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(records.getString(R.string.indtreasure_record_all),
+                ((TextView) records.findViewById(R.id.tv_res)).getText().toString());
+        assertTabs(records, TAB_NAMES);
+        assertFirstTabRequested();
+    }
+
     private List<ApiStandIn.Request> requests() {
         return app.api.requests().stream().filter(r -> r.path.endsWith(PATH)).collect(Collectors.toList());
     }
@@ -89,46 +145,44 @@
     @Test
     public void tabsComeFromTheServerAndTheFirstTabListsItsRecords() throws Exception {
         // The same answer holds tabs and two records, so every request to PATH gets both.
-        app.api.answer(PATH, "{\"returnCode\":\"000000\",\"responseVo\":{" + TABS + ",\"getDBRecordList\":["
-                + "{\"pictureInfo\":{\"title\":\"Phone X 64G\",\"subtitle\":\"已揭晓\",\"extInfo\":[\"第3期\",\"参与 5 人次\"]}},"
-                + "{\"pictureInfo\":{\"title\":\"Camera\",\"subtitle\":\"已揭晓\",\"extInfo\":[\"第9期\",\"参与 2 人次\"]}}]}}");
-        MyIndRecordActivity records = Robolectric.buildActivity(MyIndRecordActivity.class).setup().get();
+        MyIndRecordActivity records = open(TAB_NAMES, recordList(
+                recordItem("Phone X 64G", "第3期", "参与 5 人次"),
+                recordItem("Camera", "第9期", "参与 2 人次")));
         // Waiting for the second record's title means the first tab's list is fully bound.
         app.waitFor(() -> texts(records.findViewById(R.id.recyclerView)).contains("Camera"), 10000);
 
-        assertEquals(View.VISIBLE, records.findViewById(R.id.menuView).getVisibility());
-        List<String> tabs = texts(records.findViewById(R.id.menuView));
-        assertTrue(tabs.toString(), tabs.contains("进行中"));
-        assertTrue(texts(records.findViewById(R.id.recyclerView)).contains("第3期"));
+        assertTabs(records, TAB_NAMES);
+        // All of the first row comes before all of the second, whatever the order inside a row,
+        // so these two pairs fail for swapped rows and for periods bound to the wrong record.
+        List<String> rows = texts(records.findViewById(R.id.recyclerView));
+        assertInOrder(rows, Arrays.asList("Phone X 64G", "第9期"));
+        assertInOrder(rows, Arrays.asList("第3期", "Camera"));
         assertTrue(requests().get(0).body.contains("\"wId\":1001"));
-        // The last request is the first tab's records: findType 0, page 1.
-        ApiStandIn.Request tab = requests().get(requests().size() - 1);
-        assertTrue(tab.body, tab.body.contains("\"findType\":0")
-                && tab.body.contains("\"page\":1"));
+        assertFirstTabRequested();
+    }
+
+    @Test
+    public void otherLabelsFromTheServerReplaceTheUsualTabs() throws Exception {
+        // Fewer tabs and a new label: names or a tab count fixed in the screen would show here.
+        List<String> names = Arrays.asList("全部", "待揭晓");
+        MyIndRecordActivity records = open(names, recordList(recordItem("Camera", "第9期", "参与 2 人次")));
+        app.waitFor(() -> texts(records.findViewById(R.id.recyclerView)).contains("Camera"), 10000);
+
+        assertTabs(records, names);
+        List<String> shown = texts(records.findViewById(R.id.menuView));
+        assertFalse(shown.toString(), shown.contains("进行中") || shown.contains("已揭晓"));
     }
 
     @Test
     public void aTabWithoutRecordsShowsItsEmptyText() throws Exception {
         // Tabs with an empty record list: the all-tab empty text is expected in tv_res.
-        app.api.answer(PATH, "{\"returnCode\":\"000000\",\"responseVo\":{" + TABS + ",\"getDBRecordList\":[]}}");
-        MyIndRecordActivity records = Robolectric.buildActivity(MyIndRecordActivity.class).setup().get();
-        // The null check covers the empty layout not being in the tree yet, since findViewById
-        // returns null until then.
-        app.waitFor(() -> records.findViewById(R.id.rl_empty) != null
-                && records.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE, 10000);
-        assertEquals(records.getString(R.string.indtreasure_record_all),
-                ((TextView) records.findViewById(R.id.tv_res)).getText().toString());
+        assertEmptyFirstTab(open(TAB_NAMES, recordList()));
     }
 
     @Test
     public void anAnswerWithoutARecordListShowsTheEmptyText() throws Exception {
         // With getDBRecordList missing altogether, the screen is expected to behave as for an
         // empty list.
-        app.api.answer(PATH, "{\"returnCode\":\"000000\",\"responseVo\":{" + TABS + "}}");
-        MyIndRecordActivity records = Robolectric.buildActivity(MyIndRecordActivity.class).setup().get();
-        app.waitFor(() -> records.findViewById(R.id.rl_empty) != null
-                && records.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE, 10000);
-        assertEquals(records.getString(R.string.indtreasure_record_all),
-                ((TextView) records.findViewById(R.id.tv_res)).getText().toString());
+        assertEmptyFirstTab(open(TAB_NAMES, ""));
     }
 }
